When the screen is recreated, for example on rotation, while a share confirmation dialog is open, the dialog disappears. The fragment closes it on destroy, and the new instance never shows it again. The row goes back to its stored state and the user's switch change is silently dropped, even though the open dialog's type is saved and restored. The same confirmation should come back after recreation, so the user can still confirm or cancel it. A dialog that was already closed through the activity-result path must not come back.

Today `onPracticeShareChanged` opens either the permission dialog or the disable dialog and records which one in `dialogType`. It stores `DIALOG_TYPE_ON` for a share request and `DIALOG_TYPE_OFF` for an unshare request. `onSaveInstanceState` writes `dialogType`, `selectedPractice` and `itemPosition`, and `onCreate` reads them back. After that only `onSaveInstanceState` reads the restored `dialogType`, to save it again. `onDestroy` dismisses `alertDialog`, so after a rotation the confirmation is gone. The restored selection sits unused, and the switch the user flipped is neither saved nor visibly undone. The field only ever holds a value that nobody acts on.

The fix is for the new instance to re-open the matching dialog once its views and adapters exist. I am adding a small method that checks whether `dialogType` is ON or OFF and calls `showPermissionDialog` or `showDisableShareDialog` with the restored practice and position. I call it at the end of `onViewCreated`, after `setupAdapters`. One button of each dialog calls `updateSelectedPracticeShare`, which needs `ownerClinicsRecyclerView` and its adapter, so the dialog must not appear before they are in place.

The requested share state, `shareEnabled`, is not part of the saved state. I could add another bundle key, but the state follows directly from `dialogType`: the permission dialog is only ever opened with share=true, and the disable dialog with share=false. Deriving it keeps the saved state unchanged. Both show methods assign `selectedPractice`, `itemPosition` and `shareEnabled` themselves, so the callbacks see the right values. The show methods do not set `dialogType`, so the restored value stays in place until a button resets it to `DIALOG_TYPE_NONE`. That is exactly what a later save of the instance state needs. I deliberately do not go through `onPracticeShareChanged`, because it would set the two analytics flags again for a change the user made only once.

There is one existing path that makes naive re-showing wrong. In `onActivityResult`, results 100 and 101 call `dismissDialog()` but leave `dialogType` as it was. After either of those, a rotation would bring back a dialog the user had already answered. So both cases now also reset `dialogType` to `DIALOG_TYPE_NONE`, matching what the button listeners do. Result 102 does not dismiss the dialog, so its `dialogType` should stay, and I leave it alone.

Edge cases. On a fresh start `dialogType` keeps its field default of 0, which is neither ON nor OFF, so nothing is shown. If `dialogType` is ON or OFF but `selectedPractice` came back null, there is nothing to confirm, so I reset `dialogType` to NONE and skip. `onViewCreated` can also run again without `onDestroy`, when the view alone is recreated. In that case the old `alertDialog` may still be showing, so the method returns early when `alertDialog` is non-null and showing, to avoid stacking a second dialog. The restored `selectedPractice` is a parcelled copy. Whether `updateSelectedPracticeShare` finds it in `ownerClinics` depends on `Practice.equals`, which probably compares by id. That is no different from what the existing restored state already depends on.

Here is an example. The user turns sharing on for the owner row at position 2, so the permission dialog opens and `dialogType` is 1. Then the device rotates. Today the new fragment restores `dialogType` 1, `itemPosition` 2 and the practice. No dialog appears, and the row is redrawn from the restored list with sharing still off. With the new lines, the permission dialog reappears for that practice with `shareEnabled` true. Confirming saves sharing as on, and cancelling redraws the row as off.

A second example. The disable dialog is open (`dialogType` 2) and the activity result 101 arrives. Today the dialog closes, but `dialogType` stays 2, and after a rotation it would still say 2. With the new lines it becomes -1, and nothing reopens.

A test should pin down four things. Recreating with a saved `dialogType` of 1 or 2 and a saved practice shows the permission dialog or the disable dialog respectively. A saved `dialogType` of -1 or 0 shows nothing. After result 100 or 101 the saved `dialogType` is -1. I am also updating the comments on `dialogType`, `onActivityResult` and `onViewCreated` so they describe the re-opening and the reset.

@@ -113,7 +113,8 @@
 
     /**
      * Which confirmation dialog is open: DIALOG_TYPE_ON or DIALOG_TYPE_OFF, or DIALOG_TYPE_NONE
-     * once a button has been pressed. It is saved and restored with the instance state.
+     * once a button has been pressed or the dialog is closed from onActivityResult. It is saved
+     * and restored with the instance state, and onViewCreated re-opens the matching dialog.
      */
     public int dialogType;
 
@@ -648,7 +649,8 @@
     /**
      * Only request code 200 is handled. Result 100 saves the stored selection with the stored
      * shareEnabled value. Results 101 and 102 redraw the row from the practice's stored flag, and
-     * only 101 also closes the confirmation dialog.
+     * only 101 also closes the confirmation dialog. Results 100 and 101 both close the dialog and
+     * reset dialogType, so it is not re-opened after recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -660,6 +662,7 @@
                 // disable the settings
                 case 100:
                     dismissDialog();
+                    dialogType = DIALOG_TYPE_NONE;
 
                     if (selectedPractice != null) {
                         savePractice(selectedPractice);
@@ -668,6 +671,7 @@
                 // cancelled, keep enabled
                 case 101:
                     dismissDialog();
+                    dialogType = DIALOG_TYPE_NONE;
 
                     if (selectedPractice != null && itemPosition != -1) {
                         updateSelectedPracticeShare(selectedPractice.isAppointmentShareEnabled);
@@ -774,8 +778,9 @@
     }
 
     /**
-     * The order matters: the callbacks must exist before any save can start, and the views must be
-     * bound before setupAdapters attaches adapters to them.
+     * The order matters: the callbacks must exist before any save can start, the views must be
+     * bound before setupAdapters attaches adapters to them, and a restored confirmation dialog is
+     * re-opened only once the adapters exist.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -786,6 +791,33 @@
         initViews(view);
 
         setupAdapters();
+
+        restorePendingDialog();
+    }
+
+    /**
+     * Re-opens the confirmation dialog that was showing when the fragment was recreated. The
+     * requested share state is not saved, so it follows from dialogType: DIALOG_TYPE_ON is only
+     * opened for share=true and DIALOG_TYPE_OFF for share=false. The show methods do not set
+     * dialogType, so the restored value stays until a button resets it.
+     */
+    public final void restorePendingDialog() {
+        if (dialogType != DIALOG_TYPE_ON && dialogType != DIALOG_TYPE_OFF) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (selectedPractice == null) {
+            // Nothing left to confirm.
+            dialogType = DIALOG_TYPE_NONE;
+            return;
+        }
+        if (dialogType == DIALOG_TYPE_ON) {
+            showPermissionDialog(selectedPractice, true, itemPosition);
+        } else {
+            showDisableShareDialog(selectedPractice, false, itemPosition);
+        }
     }
 
     /**
